The text in the programmer model misleads the people who rely on it. Two of its four property names never produce an event, and binding a cue silently does nothing, yet nothing in the API documentation says so. The debug messages for the recording flag and the timecode provider read "changed set to" and give only the new value.

Document what the properties, setters and listener registration really do today, including the unfinished cue binding, and reword both debug messages so they state the old and the new value. Behaviour apart from those messages stays as it is.

The programmer is a small bound-property model, and its public face is mostly names: four property constants, a few setters and a pair of listener methods. The code is short, but what it promises and what it does are not the same, and the text around it does not help. The constants stand side by side with no comment, so a reader assumes that each one is a live event name. Only recording and the timecode provider actually get fired.

The bound cue is the worst case. The body of setBoundCue holds nothing but a TODO, and getBoundCue returns a field that this setter never touches. There are actions in the program that bind and unbind a cue through these two methods, so the gap is reachable by a user. Someone tracing why binding has no effect has to open the method body to learn that it was never written. The signature and the constant both suggest that it works.

The obvious alternative is to implement the binding: store the cue and fire PROPERTY_BOUND_CUE. I hold back from that here. The unbind action reads getBoundCue first, and it probably has a path for a non-null cue that has never run through this model. Turning it on is a feature with its own checks, whereas honest wording is safe now. I do extend the TODO so that it says what implementing means: store the cue and fire the event.

I also consider dropping or deprecating the two silent constants. They are public, and other code may refer to them, so removing them risks a compile failure, and deprecating them says "do not use" where "not yet" is meant for the cue. Describing each as reserved, with the reason, is the accurate middle. For the model the reason differs: the tree is created once and never replaced, so there is no change to announce. Someone interested in its contents should go to the event broker of the tree, which is already how structure listeners attach elsewhere in the program.

The debug messages are the second half. "Programmer recording changed set to [{}]" is two phrasings run together, and it omits the previous value although the local variable old is in scope right there. Take a programmer that is not recording and a call setRecording(true). The present line logs "Programmer recording changed set to [true]"; the new one logs "Programmer recording changed from [false] to [true]". The level stays debug, and the message still comes after the event has been fired.

The timecode message gets the same shape. If the source goes from an item that prints as A to one that prints as B, today's text is "Programmer timecode provider changed set to [B]", and it becomes "Programmer timecode provider changed from [A] to [B]". For the second value I pass selectedSource instead of reading the field again. A listener may set yet another source while the event is being delivered, and the field would then hold that later source, making the from/to pair describe a change that this call did not make. Without such a listener both expressions give the same object.

There is one subtlety in the timecode setter that deserves a sentence in its documentation. The new source is stored before firePropertyChange is called, and PropertyChangeSupport stays quiet when the old and new values are equal. A distinct but equal item is therefore kept without any listener hearing of it. The debug message still appears in that case, possibly with the same text on both sides, which is truthful because the stored object did change. I leave that behaviour alone and only describe it.

The existing parameter text says the source must not be null, but it does not tell a caller what to pass when no timecode is wanted. Pointing to the null sync item answers that without adding any check. For setRecording the useful facts are that the flag is stored before listeners are told, so asking isRecording from inside the event gives the new value, and that repeating the current value has no effect.

The listener methods get short descriptions as well. Registration is for everything the programmer fires, and at present that means two properties. Delivery happens on the thread that calls the setter, which matters to panels that repaint from such an event. A listener added twice is called twice, and each removal takes away one registration. All of this follows from plain delegation to PropertyChangeSupport, so I am recording existing rules and not making new ones.

No caller has to change, since every signature and constant value stays put. The one thing to check is whether anything searches the debug output for the old wording, which is unlikely at that level. A test is worth having for the documented facts: setRecording(true) on a fresh programmer gives one event from false to true and a second identical call gives none, and setBoundCue with a cue gives no event and leaves getBoundCue at null. That last check should fail, and be rewritten, on the day binding is implemented.

@@ -26,9 +26,29 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Programmer.class);
 
+	/**
+	 * Reserved for the control tree. The tree is created once per programmer and never replaced, so
+	 * no event with this name is fired. To follow changes inside the tree, listen to the event
+	 * broker of the tree itself.
+	 */
 	public static final String PROPERTY_MODEL = "model";
+
+	/**
+	 * Fired by {@link #setRecording(boolean)} when the recording flag changes. The old and new
+	 * values are {@link Boolean} objects.
+	 */
 	public static final String PROPERTY_RECORDING = "recording";
+
+	/**
+	 * Reserved for the bound cue. No event with this name is fired, because
+	 * {@link #setBoundCue(Cue)} is not implemented yet.
+	 */
 	public static final String PROPERTY_BOUND_CUE = "boundCue";
+
+	/**
+	 * Fired by {@link #setTimecodeProvider(SyncItem)} when the timecode source changes. The old and
+	 * new values are {@link SyncItem} objects.
+	 */
 	public static final String PROPERTY_TIMECODE_PROVIDER = "timecodeProvider";
 
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -62,6 +82,12 @@
 		return recording;
 	}
 
+	/**
+	 * Switches recording on or off. The new value is stored before the {@link #PROPERTY_RECORDING}
+	 * event is fired, so a listener that calls {@link #isRecording()} already reads the new value.
+	 * Setting the current value again does nothing.
+	 * @param recording <code>true</code> to start recording, <code>false</code> to stop it
+	 */
 	public void setRecording(boolean recording) {
 
 		if (this.recording != recording) {
@@ -70,33 +96,55 @@
 			this.recording = recording;
 
 			pcs.firePropertyChange(PROPERTY_RECORDING, old, recording);
-			log.debug("Programmer recording changed set to [{}]", recording);
+			log.debug("Programmer recording changed from [{}] to [{}]", old, recording);
 		}
 	}
 
+	/**
+	 * Retrieves the cue bound to the programmer.
+	 * @return Always <code>null</code> for now, since {@link #setBoundCue(Cue)} stores no cue
+	 */
 	public Cue getBoundCue() {
 		return boundCue;
 	}
 
+	/**
+	 * Meant to bind a cue to the programmer. Not implemented yet: the call is accepted, but the cue
+	 * is not stored and no {@link #PROPERTY_BOUND_CUE} event is fired.
+	 * @param boundCue Cue to bind, or <code>null</code> to unbind
+	 */
 	public void setBoundCue(Cue boundCue) {
 
-		//TODO implement
+		//TODO implement: store the cue and fire PROPERTY_BOUND_CUE
 	}
 
 	public ControlTree getModel() {
 		return model;
 	}
 
+	/**
+	 * Removes a listener. One that was added more than once loses one registration per call.
+	 * @param listener Listener to remove
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener for every event the programmer fires, at present
+	 * {@link #PROPERTY_RECORDING} and {@link #PROPERTY_TIMECODE_PROVIDER}. Events are delivered on
+	 * the thread that calls the setter. A listener that is added twice is notified twice.
+	 * @param listener Listener to add
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
 	}
 
 	/**
-	 * Sets the current timecode source for the programmer.
+	 * Sets the current timecode source for the programmer, then fires a
+	 * {@link #PROPERTY_TIMECODE_PROVIDER} event. Passing the current source again does nothing. A
+	 * distinct source that equals the current one is stored, but listeners are not notified. When no
+	 * timecode is wanted, pass {@link NullSyncItem#getInstance()}.
 	 * @param selectedSource New timecode source, not <code>null</code>
 	 */
 	public void setTimecodeProvider(SyncItem selectedSource) {
@@ -107,7 +155,7 @@
 			SyncItem old = this.timecodeProvider;
 			this.timecodeProvider = selectedSource;
 			pcs.firePropertyChange(PROPERTY_TIMECODE_PROVIDER, old, this.timecodeProvider);
-			log.debug("Programmer timecode provider changed set to [{}]", this.timecodeProvider);
+			log.debug("Programmer timecode provider changed from [{}] to [{}]", old, selectedSource);
 		}
 	}
 
